When the four methods that turn a reply into a Java object (both getForClass variants and both postForClass variants) cannot parse the body, the caller gets the parser's bare IOException. It does not say which address was called, what type was expected, or what the server actually sent back. Since every screen goes through these methods, such a failure can hardly be traced: a wrong type mapping and an HTML error page from the server look the same. These failures should name the request address, the target type (including the type argument for generic results) and the start of the body. They must still surface as IOException, with the original error kept as the cause.

All four converting methods work the same way. They fetch the reply as a String through getRestTemplate(), then pass it to JsonHelper.deserializeToObject, with either one class or a generic class plus its type argument. The IOException each method declares probably comes from that call, since the RestTemplate calls throw the unchecked RestClientException. Whatever that exception says is all the caller learns. The concatenated address, RestAdapter.restDomain+restDomain, is built inline as an argument and then discarded. The expected type and the raw body are also gone by the time the exception reaches an activity.

This matters because of how the app uses the adapter. Screens call paths such as "page/me/change/info/base/get" or "page/me/reservation/list" and map them to response classes, some of them generic like SearchListResponse with TblReservationModel. If a gateway returns an HTML error page, or a response class no longer matches the JSON, the parser's message on its own does not show which call or which mapping failed. Often it does not even show that the body was not JSON at all.

In each method I keep the concatenated address in a local, url, and pass that same value to the RestTemplate call. The request is therefore identical to today. Only the deserialization goes inside a try/catch on IOException. The catch throws a new IOException built by one private static helper, parseFailure. It takes the url, a readable type name, the raw response and the cause. The message names the address, the type, the parser's own message and a body preview cut to 200 characters with "..." appended. A null body is shown as "null". The original exception is passed as the cause, so the stack trace keeps the parser's detail. For the generic variants the type name is written as the raw class name followed by the argument class name in angle brackets. That distinguishes a SearchListResponse of one model from another.

I keep the thrown type as IOException rather than wrapping it in RestClientException or a new unchecked exception. Callers already catch IOException around these calls, and the signatures already declare it. A different type would either break their catch blocks or slip past them. I also do not check for an empty or null body before parsing. What JsonHelper does with null is outside these lines; it may well return null, and callers may rely on that. So I only enrich failures that already happen and leave every successful path and every non-IOException path alone. RestClientException from the HTTP layer is untouched, because it is thrown before the try block.

The address in the message is the template before expansion. For a call like "page/message/get/{recipientId}", it shows the placeholder rather than the id. I accept that: it identifies the endpoint, which is what the reader needs, and rebuilding the expanded URI would mean redoing the expansion RestTemplate already does. The preview is capped because the body can be a whole HTML page, and an exception message that large is unreadable in a log. The cap uses length() > 200 and substring(0, 200), so a body of exactly 200 characters is shown whole without the ellipsis.

Take getForClass("page/me/change/info/base/get", ChangeInfoBaseResponse.class) where the server answers "<html>502 Bad Gateway</html>". Today the caller receives the parser's exception, with whatever message it gives about an unexpected '<', and nothing else. With the new lines the message reads "Could not convert response from http://api.example/page/me/change/info/base/get to " followed by ChangeInfoBaseResponse's fully qualified name, then ": ", the parser's message, and " (body: <html>502 Bad Gateway</html>)". The parser's exception is kept as getCause().

For a well-formed reply, such as a valid JSON page for postForClass("page/me/reservation/list", muser, SearchListResponse.class, TblReservationModel.class), nothing changes. The same object comes back through the same unchecked cast to T, and the comment about that cast stays true.

A test should pin a few things down. It should check that a non-JSON body makes each of the four methods throw IOException whose message contains the full address and the target type name, with the generic form for the two-class variants. It should check that getCause() is the original parser exception, and that a body longer than 200 characters is truncated with "...". It should also confirm that a valid body deserializes exactly as before.

@@ -95,9 +95,15 @@
         // The body is read as a String first so JsonHelper can be given both classes, which a
         // single Class argument cannot describe for a generic type; the returned Object is then
         // cast to T unchecked.
-        String response = getRestTemplate().getForObject(RestAdapter.restDomain+restDomain, String.class, uriVariables);
+        String url = RestAdapter.restDomain+restDomain;
+        String response = getRestTemplate().getForObject(url, String.class, uriVariables);
 
-        Object data = JsonHelper.deserializeToObject(response, parametrized, parameterClass);
+        Object data;
+        try {
+            data = JsonHelper.deserializeToObject(response, parametrized, parameterClass);
+        } catch (IOException e) {
+            throw parseFailure(url, parametrized.getName() + "<" + parameterClass.getName() + ">", response, e);
+        }
 
         return (T) data;
     }
@@ -105,9 +111,15 @@
      * 将请求返回结果转换成javaBean，该方法适用于请求返回值为非泛型对象的情况
      */
     public <T> T getForClass(String restDomain, Class<T> responseType, Object... uriVariables) throws RestClientException, IOException {
-        String response = getRestTemplate().getForObject(RestAdapter.restDomain+restDomain, String.class, uriVariables);
+        String url = RestAdapter.restDomain+restDomain;
+        String response = getRestTemplate().getForObject(url, String.class, uriVariables);
         // Same String-first path, with a single class for non-generic results.
-        T data = JsonHelper.deserializeToObject(response, responseType);
+        T data;
+        try {
+            data = JsonHelper.deserializeToObject(response, responseType);
+        } catch (IOException e) {
+            throw parseFailure(url, responseType.getName(), response, e);
+        }
         return data;
     }
 
@@ -118,8 +130,14 @@
         RestTemplate rest = getRestTemplate();
         // The parameter object is sent as the request body, and the reply comes back as raw text
         // before conversion.
-        String response = rest.postForObject(RestAdapter.restDomain+restDomain, parameter, String.class, uriVariables);
-        T data = JsonHelper.deserializeToObject(response, responseType);
+        String url = RestAdapter.restDomain+restDomain;
+        String response = rest.postForObject(url, parameter, String.class, uriVariables);
+        T data;
+        try {
+            data = JsonHelper.deserializeToObject(response, responseType);
+        } catch (IOException e) {
+            throw parseFailure(url, responseType.getName(), response, e);
+        }
         return data;
     }
 
@@ -128,9 +146,28 @@
      */
     public <T, M> T postForClass(String restDomain, Object parameter,Class<T> parametrized,  Class<M> parameterClass, Object... uriVariables) throws RestClientException, IOException, IOException {
         RestTemplate rest = getRestTemplate();
-        String response = rest.postForObject(RestAdapter.restDomain+restDomain, parameter, String.class, uriVariables);
-        Object data = JsonHelper.deserializeToObject(response, parametrized, parameterClass);
+        String url = RestAdapter.restDomain+restDomain;
+        String response = rest.postForObject(url, parameter, String.class, uriVariables);
+        Object data;
+        try {
+            data = JsonHelper.deserializeToObject(response, parametrized, parameterClass);
+        } catch (IOException e) {
+            throw parseFailure(url, parametrized.getName() + "<" + parameterClass.getName() + ">", response, e);
+        }
         return (T) data;
+    }
+
+    /**
+     * Names the request address, the expected type and the start of the body, keeping the
+     * parser's exception as the cause.
+     */
+    private static IOException parseFailure(String url, String typeName, String response, IOException cause) {
+        String body = response == null ? "null" : response;
+        if (body.length() > 200) {
+            body = body.substring(0, 200) + "...";
+        }
+        return new IOException("Could not convert response from " + url + " to " + typeName
+                + ": " + cause.getMessage() + " (body: " + body + ")", cause);
     }
 
     public String getRestDomain() {
